The home screen handles its incoming intents in two separate ways, and both fall short. A launcher shortcut ("SEARCH" or "SCAN") only works when the activity is first created. If the activity is already running and the intent arrives through onNewIntent, the shortcut is silently ignored and the user just lands on the home tab.

A tab index outside the four tabs is passed straight to the view model, and the screen crashes when it tries to show that tab.

Every incoming intent should be handled the same way. Shortcuts should open their screen whichever way the intent arrives, and an unusable index should fall back to the first tab instead of crashing.

Today the activity reads its intent in two places. In onCreate, on a first launch only, it writes getIntExtra("extraFragmentIndex", 0) into the view model. Then, on every creation, it reads the "shortcut" extra and compares its hash code and value against "SEARCH" and "SCAN". It opens the search screen or the camera, and finally removes the extra from getIntent(). onNewIntent does less: it reads the index with the same default and calls setCount. It never looks at the shortcut extra at all.

That difference is the first gap. A shortcut intent can reach a live activity through onNewIntent. The companion start method already adds the flag 0x4000000 when it launches this screen, so reuse of a running instance is clearly expected. When that happens, the intent carries no index extra, so the index resets to 0 and the requested search or camera screen never opens.

The second gap is the index itself. Neither onCreate nor onNewIntent checks it. The observer added in onResume calls bottomNav.getMenu().getItem(i) before anything else. The menu probably has exactly one item per fragment, four in all. So an index of 5 or -1 makes that lookup throw before the switch with its "Home fragment for index ... is not defined" message is ever reached. The index comes from whoever builds the intent, not from this class. The callers I know of pass only 0 and 3, but nothing enforces that.

One example under the present lines: an intent with extraFragmentIndex set to 5 starts the activity. onCreate calls setCount(5), and the observer in onResume asks the menu for item 5, which fails with an index exception. Under the new lines the same intent gives tab 0, and the home fragment is shown.

A second example: the activity is running and receives an intent whose "shortcut" extra is "SCAN". Today onNewIntent calls setCount(0) and stops. With the change the index is still 0, since the extra is missing, but the camera screen is also started, just as it would be on a cold launch.

I want one routine that both entry points use, not a second copy of the shortcut block inside onNewIntent. Copying it would leave two places that have to agree on the extra names, the accepted values and the removal of the extra. The routine takes the intent and a flag that says whether the index should be applied. onCreate passes savedInstanceState == null. That keeps the existing rule that a recreated activity keeps the view model's current tab and does not reset it. onNewIntent passes true, because a new intent has always written the index there.

I keep reading the index and opening the shortcut as two small helpers under that routine. Clamping the index is a pure function of the intent, so it can be static. Opening the shortcut needs the activity to start other screens.

For the range check I add a tab count constant of 4, placed next to the extra names. The observer's switch and its instanceof chain both stop at index 3, so the constant has to match them. I update the comment above the switch so it names the same bound and says that intent indices are brought into range before they reach the view model.

I considered using the menu size as the bound. But in onCreate the index would then have to be read after setContentView, and the validation would depend on the layout rather than on the fragments that actually exist. That is the wrong source. A fixed count tied to the switch is simpler and states the real limit.

Falling back to 0, rather than clamping to the nearest valid tab, matches what the code already does for a missing extra and for a null intent in onNewIntent. Tab 0 is the screen the back button also returns to.

The hash-code comparison for shortcuts does the same as a switch on the string: the hash picks the case and equals confirms it. So I write it as a switch over two private string constants. Only the exact strings "SEARCH" and "SCAN" act, and any other value is ignored, as before. The search launch keeps the same start$default call with the same arguments, and the camera launch keeps the same plain intent.

The extra is still removed after handling. For the launch intent, that stops a recreated activity from firing the shortcut again. For a new intent the removal is harmless. The extra name strings stay exactly as they are, so intents built elsewhere, and the companion's start method, keep working. start now uses the shared constant, and callers passing 0 or 3 see no difference.

A few edge cases. In onCreate, this.viewModel must be assigned before the routine runs, because the routine writes through the field. The index write therefore moves to after setContentView and the listener setup. That is harmless: the observer is only attached in onResume, and the LiveData simply holds the value until then. A null intent in onNewIntent still resets to tab 0 and returns before touching extras. The onboarding branch is untouched, so the routine never runs without a view model there.

I also mend the file's header comment. It should describe the shared intent handling, the fallback to tab 0, and shortcut handling in onNewIntent, so that it does not suggest shortcuts belong only to onCreate.

Tests should pin down several things. An out-of-range index such as 4, or a negative one, starts on tab 0 without an exception. Index 3 still selects the impact tab. A recreated activity with a saved state keeps its tab even though the launch intent carries another index. A "SCAN" or "SEARCH" shortcut delivered through onNewIntent starts the camera or search screen. An unknown shortcut value starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, where a bottom navigation bar switches among four fragments whose index,
  * 0 to 3, lives in the count LiveData of a CounterViewModel. onCreate first sends users who have
- * not finished onboarding to that screen; otherwise it seeds the index from the launch intent and
- * handles launcher shortcuts. onNewIntent and the back button also write the index. The observer
+ * not finished onboarding to that screen; otherwise it hands the launch intent to the same routine
+ * that onNewIntent uses, which seeds the index (falling back to tab 0 when it is missing or out of
+ * range) and opens launcher shortcuts however the intent arrives. The back button also writes the
+ * index. The observer
  * added in onResume reacts to each index change by syncing the navigation selection and then
  * swapping in the matching fragment with a directional transition. The companion start method
  * launches this activity with a chosen index.
@@ -46,6 +48,13 @@
 
 public final class HomeActivity extends MainMenuActivity {
     public static final HomeCompanion Companion = new HomeCompanion(null);
+    private static final String EXTRA_FRAGMENT_INDEX = "extraFragmentIndex";
+    private static final String EXTRA_SHORTCUT = "shortcut";
+    private static final String SHORTCUT_SEARCH = "SEARCH";
+    private static final String SHORTCUT_SCAN = "SCAN";
+    // Number of home tabs; it matches the fragments created in the observer, so valid indices run
+    // from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
     public PreferencesHolder onboardingService;
     public CounterViewModel viewModel;
     public HashMap viewCache;
@@ -84,11 +93,6 @@
         } else {
 
             final CounterViewModel viewModel = obtainViewModel(CounterViewModel.class);
-            // The index is read from the intent only on a first launch, so a recreated activity
-            // keeps the view model's current tab instead of resetting it.
-            if (savedInstanceState == null) {
-                viewModel.setCount(getIntent().getIntExtra("extraFragmentIndex", 0));
-            }
             this.viewModel = viewModel;
 
             setContentView(R.layout.activity_home);
@@ -98,24 +102,10 @@
                     .setOnNavigationItemSelectedListener(
                             new BottomNavListener(this));
 
-            // Launcher shortcuts open the search or the camera screen
-            final String shortcutItem = getIntent().getExtras() != null ? getIntent().getExtras().getString("shortcut") : null;
-            // The hash code is compared first and equals confirms the match, so only the exact
-            // strings "SEARCH" and "SCAN" launch a screen; any other value is ignored.
-            if (shortcutItem != null) {
-                final int hashCode = shortcutItem.hashCode();
-                if (-1853007448 == hashCode) {
-                    if (shortcutItem.equals("SEARCH")) {
-                        SearchActivity.Launcher.start$default(SearchActivity.Companion, this, false, null, null, 14);
-                    }
-                } else if (hashCode==2539133 && shortcutItem.equals("SCAN")){
-                    final Intent intent = new Intent(this, CameraActivity.class);
-                    startActivity(intent);
-                }
-            }
-            // Removing the extra keeps the shortcut from firing again when this activity is
-            // recreated with the same intent.
-            getIntent().removeExtra("shortcut");
+            // The launch intent goes through the same routine as onNewIntent. The index is read
+            // only on a first launch, so a recreated activity keeps the view model's current tab
+            // instead of resetting it; a shortcut is opened and removed either way.
+            handleIncomingIntent(getIntent(), savedInstanceState == null);
         }
     }
 
@@ -211,8 +201,9 @@
 
                 } else {
                     FragmentManager supportFragmentManager2 = HomeActivity.this.getSupportFragmentManager();
-                    // Only indices 0 to 3 have fragments, in the same order as the type mapping
-                    // above; any other index throws.
+                    // Only indices 0 to TAB_COUNT - 1 have fragments, in the same order as the type
+                    // mapping above; any other index throws. Intent indices are brought into that
+                    // range before they reach the view model.
                     switch (i) {
                         case 0:
                             homeFragment = new HomeFragment();
@@ -273,11 +264,58 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        final CounterViewModel viewModel2 = this.viewModel;
         // A null intent or one without the extra resets to tab 0, and the observer then performs
-        // the switch.
-        final int newCount = intent != null ? intent.getIntExtra("extraFragmentIndex", 0) : 0;
-        viewModel2.setCount(newCount);
+        // the switch; a shortcut in the new intent opens its screen just as on a first launch.
+        if (intent == null) {
+            viewModel.setCount(0);
+            return;
+        }
+        handleIncomingIntent(intent, true);
+    }
+
+    /**
+     * Applies an incoming intent. When applyIndex is true the tab index extra is written to the
+     * view model, then any launcher shortcut is opened and removed from the intent.
+     */
+    private void handleIncomingIntent(final Intent intent, final boolean applyIndex) {
+        if (applyIndex) {
+            viewModel.setCount(readTabIndex(intent));
+        }
+        openShortcut(intent);
+    }
+
+    /**
+     * Reads the requested tab; a missing extra or an index outside 0 to TAB_COUNT - 1 gives tab 0.
+     */
+    private static int readTabIndex(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        // An index with no tab would make the observer fail when it looks up the menu item, so it
+        // falls back to the first tab.
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void openShortcut(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final String shortcutItem = extras != null ? extras.getString(EXTRA_SHORTCUT) : null;
+        // Only the exact strings "SEARCH" and "SCAN" launch a screen; any other value is ignored.
+        if (shortcutItem != null) {
+            switch (shortcutItem) {
+                case SHORTCUT_SEARCH:
+                    SearchActivity.Launcher.start$default(SearchActivity.Companion, this, false, null, null, 14);
+                    break;
+                case SHORTCUT_SCAN:
+                    startActivity(new Intent(this, CameraActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Removing the extra keeps the shortcut from firing again when this activity is
+        // recreated with the same intent.
+        intent.removeExtra(EXTRA_SHORTCUT);
     }
 
     public static final class HomeCompanion {
@@ -287,7 +325,7 @@
 
         public final void start(Context context, int i) {
             // The tab index goes in the same extra that onCreate and onNewIntent read.
-            context.startActivity(new Intent(context, HomeActivity.class).putExtra("extraFragmentIndex", i).addFlags(0x4000000));
+            context.startActivity(new Intent(context, HomeActivity.class).putExtra(EXTRA_FRAGMENT_INDEX, i).addFlags(0x4000000));
         }
     }
 }
